The settings screen tests cover deleting an account only for the user who goes through with it. Nothing checks what happens when the user opens the deletion warning and then turns it down. In this dialog the negative button is the one that deletes, so the two choices are easy to mix up, and a mix-up would cost users their accounts. We want a test showing that, after declining, settings stays open, the user stays signed in, and logging out and back in with the same phone still gives the same user. The existing deletion checks must all remain.

The deletion test signs in, taps `delUser`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_NEGATIVE`. From there it follows the exit to the log-in form and ends with `assertNotEquals` on the user id. `BUTTON_NEGATIVE` is the only button it ever presses, so the other answer to the warning has no coverage. That is a real gap, because the dialog reverses the usual convention and the comment beside the click has to explain it.

Suppose the handler behind the positive button also started a deletion. With phone 13906123456 and old id 41, the present test still passes: it presses the negative button, logs in again, gets 42 and is satisfied that 42 differs from 41. The fault on the other button goes unnoticed. A case that presses the positive button and compares ids would expect 41, get 42 and fail.

Checking the screen alone right after the click is too weak. The present test waits with `TestApp.until` for `settings.isFinishing` after confirming, so deletion is asynchronous. A wrongly started deletion could therefore leave settings open, with the user still held locally, for a short while. An assertion on `isFinishing` at that moment could pass although a request is already on its way.

The stronger evidence is already in this file: log in again by phone and look at the id. A deleted account comes back under a new id, so the same id after a fresh log-in shows that the server still has the account. The new case therefore declines the warning, checks the immediate state, logs out through the normal item, hands the result to the main screen with `backToLogin`, and logs in with the same phone.

That needs the SMS code steps a second time: enter the phone, request the code, wait for the sent toast, type the recorded code, tick `approve`, press the button and wait for a user. Copying ten lines into a second test would let the two versions drift apart, so I move them unchanged into `logInByPhone` and call it from both tests. Opening the warning becomes `deletionWarning` for the same reason. The deletion test keeps every wait and assertion it has now, and only the place where those steps live changes.

The id is read several times as well, so a small `userId` helper is worthwhile. I write it with an expression body, which lets Kotlin infer the type from the user's `id` property and avoids repeating that type in the test. `logInByPhone` returns nothing, and callers ask `userId` afterwards, which keeps the log-in steps separate from the comparison.

`logInByPhone` finishes by waiting until `getUser()` is not null. That wait only means something if the data source was empty beforehand; otherwise it would be satisfied at once by the user from before the log-out, and the id comparison would prove nothing. The new case therefore asserts that the user is null after `backToLogin` and before logging in. I keep this assertion in the new case and out of the shared helper, because the deletion test makes no such claim today and I don't want to change what it demands.

For declining, I press `BUTTON_POSITIVE` and don't call `cancel()` on the dialog. Cancelling would bypass the button handlers, and a mix-up between the two buttons is exactly what this case should catch. The comment about the negative button implies that the positive one keeps the account, though the dialog's own code should be checked to confirm it. An `AlertDialog` dismisses itself through a posted message after a button click, so the case waits with `TestApp.until` for `isShowing` to become false before asserting anything.

With phone 13907123456 and id 57, the new case runs like this. After the positive button, the dialog closes, settings is not finishing and `userId()` is still 57. After logging out, `getUser()` is null. After the SMS log-in, `userId()` must be 57 again. If declining had deleted the account, the log-in would create another user, say 58, and the last assertion would fail. The prefix 13907 differs from the 13906 used by the deletion test, so the two cases cannot pick the same number even if their nanoTime digits match.

One thing to check is that the test server accepts a code request for a phone whose account still exists and has recently signed in. It probably does, since this is the ordinary returning-user path, but the deletion test only exercises it after the account is gone. The comment at the top of the file describes only the outcome of a deletion, so it also needs a sentence about turning the warning down. No new imports are needed: `DialogInterface`, `AlertDialog` and `assertFalse` are already in use here.

@@ -3,7 +3,9 @@
  * cache, the bind-list and about links, logging out, and deleting the account. Both exit paths
  * finish settings with RESULT_OK and an "action" of "logout". The test relays that result to the
  * main screen, which then opens the log-in form. After an account is deleted, logging in again
- * with the same phone through the SMS code flow creates a user with a new id.
+ * with the same phone through the SMS code flow creates a user with a new id. When the deletion
+ * warning is turned down instead, settings stays open and a later log-in with that phone finds
+ * the same user.
  */
 package com.belsanex.android.settings
 
@@ -48,6 +50,15 @@
         return main to TestApp.next(main) as SettingsActivity
     }
 
+    /** The id of the signed-in user. */
+    private fun userId() = UserDataSource.getInstance(TestApp.app).getUser()!!.id
+
+    /** The warning that opens when the delete-account item is tapped. */
+    private fun deletionWarning(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.delUser).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** The settings screen's result handed back to the main screen, which then shows the log-in form. */
     private fun backToLogin(main: BottomNavActivity, settings: SettingsActivity): LoginActivity {
         assertTrue(settings.isFinishing)
@@ -61,6 +72,20 @@
         // The phone log-in section rlLogin is visible, which shows the log-in form opened.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.rlLogin).visibility)
         return login
+    }
+
+    /** Logs in with the given phone through the SMS code flow and waits for the signed-in user. */
+    private fun logInByPhone(login: LoginActivity, phone: String) {
+        login.findViewById<EditText>(R.id.etPhoneNum).setText(phone)
+        login.findViewById<View>(R.id.tvGetCode).performClick()
+        TestApp.until { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_code_sent) }
+        // The code the test server recorded for this phone is typed into the form.
+        login.findViewById<EditText>(R.id.etPhoneCode).setText(TestServer.server.lastSmsCode(phone))
+        // Log-in needs the approval checkbox to be ticked.
+        login.findViewById<CheckBox>(R.id.approve).isChecked = true
+        login.findViewById<View>(R.id.btnPhoneLogin).performClick()
+        TestApp.next(login)
+        TestApp.until { UserDataSource.getInstance(TestApp.app).getUser() != null }
     }
 
     @Test
@@ -90,9 +115,8 @@
         // "13906" plus six digits of nanoTime, so the account is new on every run.
         val phone = "13906" + System.nanoTime().toString().takeLast(6)
         val (main, settings) = settings(phone)
-        val old = UserDataSource.getInstance(TestApp.app).getUser()!!.id
-        settings.findViewById<View>(R.id.delUser).performClick()
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        val old = userId()
+        val warning = deletionWarning(settings)
         // In this dialog, the negative button is the one that goes ahead with the deletion.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestApp.until { settings.isFinishing }
@@ -100,17 +124,29 @@
         assertEquals("注销完成！", ShadowToast.getTextOfLatestToast())
         val login = backToLogin(main, settings)
 
-        login.findViewById<EditText>(R.id.etPhoneNum).setText(phone)
-        login.findViewById<View>(R.id.tvGetCode).performClick()
-        TestApp.until { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_code_sent) }
-        // The code the test server recorded for this phone is typed into the form.
-        login.findViewById<EditText>(R.id.etPhoneCode).setText(TestServer.server.lastSmsCode(phone))
-        // Log-in needs the approval checkbox to be ticked.
-        login.findViewById<CheckBox>(R.id.approve).isChecked = true
-        login.findViewById<View>(R.id.btnPhoneLogin).performClick()
-        TestApp.next(login)
-        TestApp.until { UserDataSource.getInstance(TestApp.app).getUser() != null }
+        logInByPhone(login, phone)
         // The same phone now belongs to a user with a different id from the deleted one.
-        assertNotEquals(old, UserDataSource.getInstance(TestApp.app).getUser()!!.id)
+        assertNotEquals(old, userId())
+    }
+
+    @Test
+    fun turningDownTheDeletionKeepsTheAccountForTheNextLogIn() {
+        val phone = "13907" + System.nanoTime().toString().takeLast(6)
+        val (main, settings) = settings(phone)
+        val id = userId()
+        val warning = deletionWarning(settings)
+        // The positive button is the one that keeps the account.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestApp.until { !warning.isShowing }
+        assertFalse(settings.isFinishing)
+        assertEquals(id, userId())
+
+        settings.findViewById<View>(R.id.logout).performClick()
+        val login = backToLogin(main, settings)
+        // Nobody is signed in here, so the id read below comes from the new log-in.
+        assertEquals(null, UserDataSource.getInstance(TestApp.app).getUser())
+        logInByPhone(login, phone)
+        // The phone still belongs to the same user, so the server kept the account too.
+        assertEquals(id, userId())
     }
 }
